The project menu can hand its listener a position that no longer belongs to the project it was opened for. The position and project are fixed when the menu opens. If the list changes before an entry is picked, the caller gets a stale index. That index may point to another row, or past the end of the list. Because the fragment acts on that position for delete and rename, the wrong row can be removed or refreshed. A menu choice should report where its project stands at the moment of the choice. If the project has left the list, the choice should be dropped.

Today `showActions` reads `holder.getBindingAdapterPosition()` once, when the menu button is tapped. It looks up the project at that index and uses it to build the menu, including whether Edit is offered. Both the project and that `position` are captured by the lambda passed to `setOnMenuItemClickListener`. Whenever the user later picks an entry, `onProjectAction` receives exactly those values, and the comment above the lookup says so. The file header promises that positions are read when the tap happens, not at bind time. For the menu, though, the tap that matters is the choice of an entry, and by then the captured index may be stale.

The cause is the gap between opening the popup and choosing from it. The adapter does not own the list; the caller mutates it and notifies. Anything that changes the list in that window shifts indices under the open menu. That could be a reload from the database, a deletion finishing in the background, or any other path. I expect the fragment to use the position for `notifyItemRemoved` or a list removal on delete, and for a refresh on rename, so a stale index lands on a neighbour.

Take a list A, B, C with the menu opened on B at position 1. While it is open, A is removed and the adapter notified, leaving B, C. Choosing delete today reports position 1 with project B. A caller that removes by position drops C from the list while B's row stays. If the list shrank to just B, position 1 is past the end and a removal throws. If B itself was removed, the callback still fires for a project that is no longer listed.

The fix resolves the position when the menu item is clicked. I first try the index captured at open time as a hint: if it is in range and holds the very same object, nothing moved and it is returned as is. Otherwise I search the list for the same object. In the example, the hint 1 now holds C, the search finds B at 0, and the callback gets position 0 and project B. When B is gone, the lookup yields `RecyclerView.NO_POSITION` and the action is dropped. `onRowClicked` already drops taps on `NO_POSITION` in the same way.

Identity alone is not enough if the caller refills the list with fresh objects from the database, which is probably what a reload does. Every object would then be new, and a menu left open across a reload would silently stop working. So after the identity search I fall back to a row whose `theKey` matches. `theKey` is the value both DAO lookups in `countPoints` use to find a project's samples, so it identifies a project across reloads. I compare with `Objects.equals`, which works whether the field is a boxed or a primitive type, and that needs a new import. Identity is tried first, so two rows sharing a key can only be confused after a reload, which should not happen for stored projects.

The listener receives the project object currently at the resolved index, not the captured one. After a reload that is the fresh instance, with any renamed fields. Without a reload it is the same object as before. The Edit entry's presence still follows the type seen when the menu opened, which is fine because the type of a project does not change.

I considered the other fix the code suggests: reading `holder.getBindingAdapterPosition()` again inside the menu callback, as `onRowClicked` does. That does not work here. While the popup is open, the holder may have been recycled and rebound to a different project, so its current position tells nothing about the project the menu was built for. It also cannot tell that the project was removed. Dismissing the popup on recycle would avoid only the first case, not shifted indices. Looking the project up in the list covers both.

Edge cases: an empty list makes both loops do nothing and gives `NO_POSITION`. A hint of `NO_POSITION` cannot reach the lookup, because `showActions` returns early on it, but the range check guards the hint anyway. Returning true from the menu listener stays unconditional, so a dropped choice still counts as handled and the popup closes. I extend that comment to mention the dropped case. The two comments that describe positions, the file header and the one in `showActions`, become false and are rewritten to say the menu's position is found when the choice is made.

Callers compile unchanged: the constants, the listener interfaces and the setters keep their shapes. When the list does not change while the menu is open, the listener gets the same position and project as before, because the hint matches. The only visible differences are a corrected position after a shift, a fresh object after a reload, and no callback once the project is gone.

A test should open the menu on the second of three projects, remove the first and notify, then choose delete. It should assert that the listener gets position 0 and the same project. A second case removes the project itself before the choice and asserts no callback. A third replaces the list with new objects carrying the same keys and checks the choice still resolves to the right index.

@@ -2,8 +2,9 @@
  * Binds Project_item rows from a caller-owned list into ProjectListItemBinding views. On each bind
  * it queries the database for the point count and decodes a downscaled plan image for the
  * thumbnail. Row taps and popup-menu choices go to two optional listeners, which may be set at any
- * time; while a listener is unset its events do nothing. Positions passed to listeners are read
- * from the holder when the tap happens, not captured at bind time.
+ * time; while a listener is unset its events do nothing. Row-tap positions are read from the
+ * holder when the tap happens, not captured at bind time. A menu choice reports where its project
+ * stands in the list when the choice is made, and is dropped once the project has left the list.
  */
 package ac;
 
@@ -23,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.ProjectListItemBinding;
 import app.heatmap.TextFormatter;
@@ -150,8 +152,9 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // The menu callback reports the project and the position read here, at the moment the menu
-        // opened.
+        // The position read here picks the project the menu is for and the actions it offers. The
+        // menu callback finds where that project stands only when an entry is chosen, since the
+        // list may change while the menu is open.
         Project_item project = projects.get(position);
         PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
         popup.getMenu().add(Menu.NONE, ACTION_VIEW, ACTION_VIEW, R.string.view_heatmap);
@@ -162,13 +165,40 @@
         popup.getMenu().add(Menu.NONE, ACTION_RENAME, ACTION_RENAME, R.string.rename);
         popup.getMenu().add(Menu.NONE, ACTION_DELETE, ACTION_DELETE, R.string.delete);
         popup.setOnMenuItemClickListener(item -> {
-            if (actionListener != null) {
-                actionListener.onProjectAction(position, project, item.getItemId());
-            }
-            // Returning true marks the click as handled, whether or not a listener is set.
+            // A project that has left the list drops the action instead of handing the listener
+            // a position that now belongs to another row or lies past the end.
+            int current = positionOf(project, position);
+            if (actionListener != null && current != RecyclerView.NO_POSITION) {
+                actionListener.onProjectAction(current, projects.get(current), item.getItemId());
+            }
+            // Returning true marks the click as handled, whether or not a listener is set or the
+            // project is still listed.
             return true;
         });
         popup.show();
+    }
+
+    /**
+     * Where the project stands in the list now, or NO_POSITION once it has left it. The hint is
+     * tried first, since the list has usually not changed. Otherwise the same object is looked
+     * for, and then a row with the same theKey, which covers a list reloaded from the database
+     * while the menu was open.
+     */
+    int positionOf(Project_item project, int hint) {
+        if (hint >= 0 && hint < projects.size() && projects.get(hint) == project) {
+            return hint;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            if (projects.get(i) == project) {
+                return i;
+            }
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            if (Objects.equals(projects.get(i).theKey, project.theKey)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
